The parser and group-distance tests cover only the narrowest cases. For the parser, there is a single pair of observations with one N/A, and it is always Aberdeen's. Nothing checks that a gap spanning several consecutive observations keeps repeating the last real reading, or that each station repeats its own value rather than another station's. For groups, only one three-point group is checked. The suite should pin down longer gaps, per-station gaps and how the group average changes as points are added. Without that, a regression in either behaviour could slip through unnoticed.

The observation helper writes a 71-line file with the date on line 25 and stations on rows 53 to 70. Aberdeen sits on row 53 and takes a caller-supplied string, so it can be "N/A". Edinburgh Gogar sits on row 56, and every other station takes the double `others`. Because Edinburgh shares `others` with the Place rows, a test can never give Edinburgh a value of its own or an N/A of its own. Every N/A the suite can produce is therefore Aberdeen's.

The single parser test writes observation 2 with Aberdeen at 7.5 and observation 1 with Aberdeen at N/A. It then checks that position 1 repeats 7.5. That is consistent with two quite different implementations. One keeps a per-station "last value". The other copies whatever value was read most recently from any station. Under the second, Aberdeen's N/A at position 1 would pick up something else, but this input cannot tell them apart, because Aberdeen is the first station read in each file. The test also never has two N/As in a row. A parser that repeats only once, or that looks back exactly one position in a sequence which itself holds a repeated value, would pass.

I want two new cases. The first writes three observations: 3 with Aberdeen at "4.0" and others at 3.0, then 2 and 1 with Aberdeen at "N/A". The read order is last to first, so Aberdeen's sequence must be 4.0 at positions 0, 1 and 2. Edinburgh at index 3 must read 3.0, 2.0, 1.0. The repeating has to carry through a gap of two, and the surrounding stations must still advance normally. All 18 sequences must have length 3.

The second case needs Edinburgh to take its own string. Rather than change the existing three-argument helper, which the current test calls, I keep it and let it delegate to a four-argument form. The delegation passes `"" + others` as Edinburgh's text. For 2.0 that yields "2.0", exactly what the old `"Edinburgh Gogar SW 5 - 1010 " + others` printed, so the existing test's files stay byte for byte the same. The doc comment gets a note about the overload. With that, observation 2 gives Aberdeen 7.5, Edinburgh 3.25 and others 2.0. Observation 1 gives Aberdeen 6.0, Edinburgh N/A and others 1.0. Edinburgh must then read 3.25 at both positions. A parser that copied Aberdeen's 6.0, which comes earlier in the file, or the others' 1.0 would fail. Aberdeen at position 1 must be 6.0, and index 4 (row 57) must be 1.0, so the N/A on row 56 does not disturb its neighbour.

Both new tests need the same run-then-deserialise sequence as the existing one. That means calling `run` on the temporary folder, opening ScotlandTemperatures.ser with an ObjectInputStream, doing the unchecked cast and closing. Copying those five lines three times is the awkward option, so I move them into a private helper that returns the list. The unchecked suppression moves onto the helper, and the existing test drops its own annotation. Its assertions stay exactly as they are.

While I am in the existing test, I add one check there too. Index 1 is row 54, a Place row whose direction field is literally "N/A". The test already shows that row 70 parses to 1.0 at position 1, so I also assert that row 54 reads 2.0 at position 0. That confirms the N/A in the direction column is not mistaken for a missing temperature. This sharpens the test; nothing is loosened.

For PointGroup, the existing test checks {0, 2, 6}. The distance to 2 is (2+4)/3 and to 5 is (5+3+1)/3, which shows the identical point still counts in the divisor. I add a test that builds a group one point at a time and checks the average after each step. With {0}, the distance to 4 is 4. Adding 8 gives (4+4)/2 = 4. Adding 4 itself gives (4+4+0)/3 = 8/3. The last step pins that adding the identical point lowers the average by growing the divisor, which is the rule the existing comment spells out. A second test covers a one-point group. Its distance to its own point must be 0/1 = 0, not a division by zero or NaN from skipping the only point. Its distance to a point three away is 3.

These tests use only what the file already calls: `addPoint`, `distanceTo`, `WeatherSequence.length`, `getConditionsAt`, `run` and the LinePoint helper. No new imports are needed. I avoid asserting names for the Place rows or Aberdeen, since only the Edinburgh name is established by the existing test. I also avoid negative temperatures, because the row format has a bare "-" in the visibility column, and I don't want the test to hinge on how the last token is split.

One thing probably still worth checking separately is what the parser does when the very first observation read has an N/A, with no prior value to repeat. The current lines give no hint of the intended outcome, so I leave that case out rather than guess at it.

@@ -19,6 +19,12 @@
 
 	/** writes an observation file: 71 lines, the date on line 25, stations on 53 to 70 */
 	private void observation(int number, String aberdeenTemperature, double others) throws Exception {
+		observation(number, aberdeenTemperature, "" + others, others);
+	}
+
+	/** as above, but Edinburgh Gogar (row 56) gets its own temperature text, which may be N/A */
+	private void observation(int number, String aberdeenTemperature, String edinburghTemperature, double others)
+			throws Exception {
 		PrintWriter w = new PrintWriter(new File(tmp.getRoot(), "observation_" + number + ".txt"));
 		for (int j = 0; j < 71; j++) {
 			if (j == 25)
@@ -26,7 +32,7 @@
 			else if (j == 53)
 				w.println("Aberdeen W 10 - 1015 " + aberdeenTemperature);
 			else if (j == 56)
-				w.println("Edinburgh Gogar SW 5 - 1010 " + others);
+				w.println("Edinburgh Gogar SW 5 - 1010 " + edinburghTemperature);
 			else if (j > 53)
 				w.println("Place" + j + " N/A 3 - 1012 " + others);
 			else
@@ -35,28 +41,66 @@
 		w.close();
 	}
 
-	@Test
+	/** runs the parser on the temporary folder and reads back the sequences it wrote */
 	@SuppressWarnings("unchecked")
-	public void parserReadsObservationsFromLastToFirstRepeatingForNA() throws Exception {
-		// Observation 2 becomes position 0 and observation 1 becomes position 1.
-		observation(2, "7.5", 2.0);
-		observation(1, "N/A", 1.0);
+	private ArrayList<WeatherSequence<Double>> readSequences() throws Exception {
 		run(tmp.getRoot(), MetOfficeDataParser.class);
 		ObjectInputStream in = new ObjectInputStream(
 				new FileInputStream(new File(tmp.getRoot(), "ScotlandTemperatures.ser")));
 		ArrayList<WeatherSequence<Double>> sequences = (ArrayList<WeatherSequence<Double>>) in.readObject();
 		in.close();
+		return sequences;
+	}
+
+	@Test
+	public void parserReadsObservationsFromLastToFirstRepeatingForNA() throws Exception {
+		// Observation 2 becomes position 0 and observation 1 becomes position 1.
+		observation(2, "7.5", 2.0);
+		observation(1, "N/A", 1.0);
+		ArrayList<WeatherSequence<Double>> sequences = readSequences();
 		assertEquals(18, sequences.size());
 		for (WeatherSequence<Double> s : sequences)
 			assertEquals(2, s.length());
 		assertEquals(7.5, sequences.get(0).getConditionsAt(0), 0);
 		// Aberdeen's N/A in observation 1 repeats the 7.5 read before it.
 		assertEquals(7.5, sequences.get(0).getConditionsAt(1), 0);
+		// Row 54 has N/A as its wind direction, which is not a missing temperature.
+		assertEquals(2.0, sequences.get(1).getConditionsAt(0), 0);
 		assertEquals("Edinburgh Gogar Temperature", sequences.get(3).name);
 		assertEquals(2.0, sequences.get(3).getConditionsAt(0), 0);
 		assertEquals(1.0, sequences.get(3).getConditionsAt(1), 0);
 		// Index 17 is row 70, the last station.
 		assertEquals(1.0, sequences.get(17).getConditionsAt(1), 0);
+	}
+
+	@Test
+	public void parserRepeatsTheLastReadValueAcrossConsecutiveNAs() throws Exception {
+		// Read order is 3, 2, 1: Aberdeen only has a reading in observation 3.
+		observation(3, "4.0", 3.0);
+		observation(2, "N/A", 2.0);
+		observation(1, "N/A", 1.0);
+		ArrayList<WeatherSequence<Double>> sequences = readSequences();
+		assertEquals(18, sequences.size());
+		for (WeatherSequence<Double> s : sequences)
+			assertEquals(3, s.length());
+		for (int i = 0; i < 3; i++)
+			assertEquals(4.0, sequences.get(0).getConditionsAt(i), 0);
+		assertEquals(3.0, sequences.get(3).getConditionsAt(0), 0);
+		assertEquals(2.0, sequences.get(3).getConditionsAt(1), 0);
+		assertEquals(1.0, sequences.get(3).getConditionsAt(2), 0);
+	}
+
+	@Test
+	public void parserRepeatsEachStationsOwnValueForNA() throws Exception {
+		observation(2, "7.5", "3.25", 2.0);
+		observation(1, "6.0", "N/A", 1.0);
+		ArrayList<WeatherSequence<Double>> sequences = readSequences();
+		assertEquals(6.0, sequences.get(0).getConditionsAt(1), 0);
+		// Edinburgh Gogar repeats its own 3.25, not Aberdeen's 6.0 or the others' 1.0.
+		assertEquals(3.25, sequences.get(3).getConditionsAt(0), 0);
+		assertEquals(3.25, sequences.get(3).getConditionsAt(1), 0);
+		// The station after it is unaffected.
+		assertEquals(1.0, sequences.get(4).getConditionsAt(1), 0);
 	}
 
 	/** a point on a line */
@@ -92,4 +136,24 @@
 		assertEquals((2 + 4) / 3.0, g.distanceTo(new LinePoint(2)), 1e-12);
 		assertEquals((5 + 3 + 1) / 3.0, g.distanceTo(new LinePoint(5)), 1e-12);
 	}
+
+	@Test
+	public void groupDistanceIsRecomputedAsPointsAreAdded() {
+		PointGroup g = new PointGroup();
+		g.addPoint(new LinePoint(0));
+		assertEquals(4, g.distanceTo(new LinePoint(4)), 1e-12);
+		g.addPoint(new LinePoint(8));
+		assertEquals((4 + 4) / 2.0, g.distanceTo(new LinePoint(4)), 1e-12);
+		// Adding the identical point adds 0 but still grows the divisor.
+		g.addPoint(new LinePoint(4));
+		assertEquals((4 + 4 + 0) / 3.0, g.distanceTo(new LinePoint(4)), 1e-12);
+	}
+
+	@Test
+	public void singlePointGroupIsAtDistanceZeroFromItsOwnPoint() {
+		PointGroup g = new PointGroup();
+		g.addPoint(new LinePoint(4));
+		assertEquals(0, g.distanceTo(new LinePoint(4)), 1e-12);
+		assertEquals(3, g.distanceTo(new LinePoint(1)), 1e-12);
+	}
 }
